`textFieldColors` puts most of its arguments into the wrong slots of `TextFieldColors`. For example, `errorIndicatorColor` fills the error container, and `focusedLabelColor` colors the cursor. Every argument should color what its name says, with `textColor` covering both focused and unfocused text and `cursorColor` also covering the error cursor. Container fills need to be settable separately.

A call without arguments must keep today's text, cursor, container and indicator colors. Labels and icons, which are unspecified today, should pick up the defaults already declared for them. Existing calls, including positional ones, must still compile.

The function passes its colors to the material3 `TextFieldColors` constructor by position, and the order it uses is not the constructor's order. The constructor begins with four text colors (focused, unfocused, disabled and error), then four container colors, then `cursorColor`, `errorCursorColor` and `textSelectionColors`. The indicators, leading icons, trailing icons and labels come after that. The present call has one text color too few and no container colors at all, so nearly everything after `textColor` lands in a slot with a different meaning. All these values are `Color`, and the one `TextSelectionColors` happens to sit in the eleventh position, where it belongs. The compiler therefore has nothing to object to.

The effect shows as soon as a caller overrides something. With `errorIndicatorColor = Color.Red`, red is the eighth argument today, which is `errorContainerColor`, so the whole field is filled red in the error state. The error indicator is the fifteenth slot, and that one receives `errorLeadingIconColor`. With the new call, the same argument reaches `errorIndicatorColor`, and the container stays at the theme background. Similarly, `focusedLabelColor = Color.Blue` gives a blue cursor today and leaves the label unspecified, whereas it will give a blue focused label and leave the cursor alone.

The defaults need care, because they appear to have been chosen for the slots they actually reach. `errorTextColor` defaults to secondary text at 0.60 alpha, which looks strange for error text but sensible for disabled text, and disabled text is exactly where it lands. If I only corrected the order, a plain `textFieldColors()` would show dimmed error text, full-strength disabled text and indicators in the background color. That would trade one defect for another.

So I correct the order and move the defaults along with the slots. `disabledTextColor` takes the 0.60 alpha default and `errorTextColor` takes `textPrimary`. The indicator defaults become `primary` when focused, `border` when unfocused or disabled, and `error` in the error state, which are the values those four slots receive today. The container defaults are the background color, with 0.48 alpha when disabled, again matching what arrives there now. A call without arguments therefore keeps its text, cursor, container and indicator colors.

Labels and icons are the deliberate exception. Their slots are `Color.Unspecified` today even though the signature declares defaults for them, since those defaults are spent on the cursor and the indicators. Once the arguments arrive where they should, focused and unfocused labels become `textPrimary`. Leading icons become `primary` when focused, `border` when unfocused and `error` in the error state, and the focused trailing icon becomes `border`. I could set these defaults to `Color.Unspecified` to freeze the appearance completely, but then the declared theme colors would be thrown away. States without a parameter, such as the disabled leading icon and the unfocused trailing icon, stay unspecified.

Renaming the parameters to match the slots they reach today would be the other obvious fix. It would break callers that use named arguments, and it would leave no way to set a label or icon color. Keeping the names and correcting their destinations respects what a caller reads in the signature. The container colors do need parameters of their own, because the indicator parameters will no longer reach those slots. I put them at the end of the list, so that a positional call still binds its arguments to the same parameters as before.

Two existing parameters have to cover more than one slot. `textColor` has no unfocused counterpart, so it supplies both focused and unfocused text; otherwise a custom text color would disappear when focus leaves the field. `cursorColor` supplies the error cursor too, which keeps both cursors at `textPrimary` by default, as they are now.

Inside the call, up to the trailing run of unspecified values, I name a slot wherever the value does not carry the slot's own name, such as `unfocusedTextColor = textColor` or `disabledLeadingIconColor = Color.Unspecified`. Kotlin accepts positional arguments after a named one only if the named one is in its own position, so these names also act as checkpoints against another shift. Naming all 43 slots would be stricter, but it would mostly spell out unspecified ones. The trailing run now has 18 unspecified values: two label states and four each for placeholder, supporting text, prefix and suffix.

A test should compose `textFieldColors` with a distinct color for each parameter and compare every resulting property, since a distinct color is the only thing that exposes a swap. A second case should call it without arguments and check the values above, including the 0.60 alpha on disabled text and 0.48 on the disabled container. Callers that pass an indicator color in order to get a fill will look different and should switch to the container parameters, so existing call sites still have to be checked for that.

@@ -1,6 +1,6 @@
 /*
- * Builds a TextFieldColors from theme-based defaults. The chosen colors are passed in the
- * constructor's positional order. Selection colors and every slot after the error leading icon are
+ * Builds a TextFieldColors from theme-based defaults. Each color goes to the constructor slot that
+ * its parameter name describes. Selection colors, and every slot that no parameter covers, are
  * left Color.Unspecified.
  */
 package app.core
@@ -11,49 +11,64 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * All parameters are Color and are passed by position. Reordering them here or in the call below
- * would silently put colors into the wrong slots. Error text defaults to secondary text at 0.60
- * alpha. The disabled indicator defaults to the background color at 0.48 alpha. The other
- * indicator colors default to the plain theme background. Focused leading icons use the primary
- * color and unfocused ones the border color. The focused trailing icon also uses the border color.
- * Both selection colors are Unspecified, and so are the remaining slots, which are placed after
- * errorLeadingIconColor.
+ * All parameters are Color, so reordering them would silently break positional callers; add new
+ * ones at the end. The call below names a slot wherever the value does not carry the slot's name.
+ * textColor covers focused and unfocused text, and cursorColor also covers the error cursor.
+ * Disabled text defaults to secondary text at 0.60 alpha. Containers default to the background
+ * color, at 0.48 alpha when disabled. Indicators and leading icons use the primary color when
+ * focused, the border color when unfocused and the error color on error. The disabled indicator
+ * and the focused trailing icon also use the border color. Both selection colors are Unspecified,
+ * and so are the slots without a parameter.
  */
 @Composable
 fun textFieldColors(
     textColor: Color = AppTheme.colors.textPrimary,
-    disabledTextColor: Color = AppTheme.colors.textPrimary,
-    errorTextColor: Color = AppTheme.colors.textSecondary.copy(alpha = 0.60f),
+    disabledTextColor: Color = AppTheme.colors.textSecondary.copy(alpha = 0.60f),
+    errorTextColor: Color = AppTheme.colors.textPrimary,
     cursorColor: Color = AppTheme.colors.textPrimary,
-    focusedIndicatorColor: Color = AppTheme.colors.background,
-    unfocusedIndicatorColor: Color = AppTheme.colors.background,
-    disabledIndicatorColor: Color = AppTheme.colors.background.copy(alpha = 0.48f),
-    errorIndicatorColor: Color = AppTheme.colors.background,
+    focusedIndicatorColor: Color = AppTheme.colors.primary,
+    unfocusedIndicatorColor: Color = AppTheme.colors.border,
+    disabledIndicatorColor: Color = AppTheme.colors.border,
+    errorIndicatorColor: Color = AppTheme.colors.error,
     focusedLabelColor: Color = AppTheme.colors.textPrimary,
     unfocusedLabelColor: Color = AppTheme.colors.textPrimary,
     focusedLeadingIconColor: Color = AppTheme.colors.primary,
     unfocusedLeadingIconColor: Color = AppTheme.colors.border,
     focusedTrailingIconColor: Color = AppTheme.colors.border,
     errorLeadingIconColor: Color = AppTheme.colors.error,
+    focusedContainerColor: Color = AppTheme.colors.background,
+    unfocusedContainerColor: Color = AppTheme.colors.background,
+    disabledContainerColor: Color = AppTheme.colors.background.copy(alpha = 0.48f),
+    errorContainerColor: Color = AppTheme.colors.background,
 ): TextFieldColors = TextFieldColors(
-    textColor,
+    focusedTextColor = textColor,
+    unfocusedTextColor = textColor,
     disabledTextColor,
     errorTextColor,
+    focusedContainerColor,
+    unfocusedContainerColor,
+    disabledContainerColor,
+    errorContainerColor,
     cursorColor,
+    errorCursorColor = cursorColor,
+    textSelectionColors = TextSelectionColors(
+        handleColor = Color.Unspecified,
+        backgroundColor = Color.Unspecified
+    ),
     focusedIndicatorColor,
     unfocusedIndicatorColor,
     disabledIndicatorColor,
     errorIndicatorColor,
+    focusedLeadingIconColor,
+    unfocusedLeadingIconColor,
+    disabledLeadingIconColor = Color.Unspecified,
+    errorLeadingIconColor,
+    focusedTrailingIconColor,
+    unfocusedTrailingIconColor = Color.Unspecified,
+    disabledTrailingIconColor = Color.Unspecified,
+    errorTrailingIconColor = Color.Unspecified,
     focusedLabelColor,
     unfocusedLabelColor,
-    TextSelectionColors(
-        handleColor = Color.Unspecified,
-        backgroundColor = Color.Unspecified
-    ),
-    focusedLeadingIconColor,
-    unfocusedLeadingIconColor,
-    focusedTrailingIconColor,
-    errorLeadingIconColor,
     // All remaining colors are left unspecified
     Color.Unspecified,
     Color.Unspecified,
@@ -73,14 +88,4 @@
     Color.Unspecified,
     Color.Unspecified,
     Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
 )
